What the SMS verification screen does for each verification type is spread over separate places in the class: the title and button text, whether the resend countdown starts on entry, where a correct code leads, and which child result goes back to the caller. Adding or altering a type means finding all of them, and a missed one fails silently. We want each type's behaviour stated together, once, so that it can be read and extended in one spot. Titles, button text, countdown, screens opened, extras, request and result codes and the handling of unrecognised types must all stay as they are today.

The screen is driven by the integer "type" extra, and the meaning of that integer is currently rebuilt in several unrelated spots. onCreate switches on it for the title and, for type 3, the text of the next button. A separate condition, type==3||type==5, decides whether the countdown starts on entry. verifySmsSuccess switches on it again to choose the next screen, and onActivityResult handles the replies of two of those screens without mentioning the type at all.

Nothing ties these places together. If someone adds a type to the first switch and forgets the second, the title looks right and a correct code then does nothing, because the switch in verifySmsSuccess has no default branch. The compiler has no opinion, and the user simply stays on the same screen. The existing comment on the type field already has to explain that type 6 has no case in onCreate and takes the default title, which tells me the arrangement is hard to follow.

The numbers in onActivityResult are the other weak joint. 456 is sent in the type 6 case and matched with 789 further down; 802 is sent in the type 7 case and matched with 803. 789 also has a second use, as the result type 3 sets for itself before finishing. These are bare literals whose connection is carried only by comments, so I want them named.

I am going to describe each type once, as a constant of a private enum nested in the activity. A constant carries its title, an optional text for the next button, a flag saying the code has already been sent on entry, the action taken once the code is accepted, and the child result it hands back. onCreate looks the constant up and keeps it in a field, and the rest of the class asks that field.

The smaller alternative is to keep the switches and replace 2, 3, 5, 6 and 7 with named integers. That makes each switch easier to read but leaves the real problem alone, since there would still be several lists to keep in step. One activity subclass per type would separate the behaviour properly, but callers start this class with an Intent that names it, as the security password settings screen does, and that has to keep working. An enum inside the class needs nothing from any caller.

I make the success action abstract. A new constant then does not compile until its author says what follows a correct code, which is precisely the step the switch lets one forget. Handing a result back is different, because only types 6 and 7 do it, so that method answers false by default and those two override it.

Unrecognised values need care. Today a type such as 4, or a missing extra that reads as 0, gets the title "修改手机号", leaves the button text alone, does not start the countdown, and does nothing after a correct code. I keep that through a fallback constant with an empty action, returned whenever no other constant matches. Throwing on an unknown number would be stricter, but it would turn a screen that opens today into a crash, and that is not what is being asked for.

The integer field stays. The rest of the class probably still hands the raw number to the presenters, and a server may depend on it, so the number from the Intent must not be replaced by whatever the matched constant holds. For type 4 the fallback constant holds 0 while the field still holds 4, and that difference is the reason I keep both and say so in the comment.

Take type 3 as an example. Under the present lines the first switch sets "修改手机号" and "完 成", the separate condition starts the countdown and sets isSuccess, and a correct code shows the toast, calls notifyStop(false) if havalService is set, opens LoginActivity, sets result 789 and finishes. Under the new lines the constant for 3 supplies the same two texts and a true flag, and its action performs the same calls in the same order. The order matters because notifyStop comes before the login screen opens and setResult comes before finish.

Type 7 exercises the round trip. At present the title is "账号验证", a correct code opens ConflictAccountIdcardActivity with the phone number in "account" under request code 802, and a reply of 803 is passed up with getIntent() before the screen finishes. With the enum, the same constant both sends 802 and recognises 802 with 803, and onActivityResult passes up the result code it received, which can only be 803 at that point. A cancelled child still matches nothing and leaves the screen open.

There is one narrow difference in onActivityResult. Today it accepts either pair whatever the type is, while afterwards each type accepts only its own pair. In these lines 456 is sent only for type 6 and 802 only for type 7, so no request made here can return under another type. If the activity is recreated while the child is open, onCreate reads the type from the Intent again, so the lookup should give the same constant before the result is delivered.

The constants' actions need the activity's private state, such as isScy and phoneNumber, and members that probably come from the base class, such as mContext and havalService. Because the enum is nested in the activity and receives it as an argument typed SmsVerificationActivity, Java allows both, protected members included. Enum constants are static, so they must hold no reference to an activity; passing it in on each call keeps a finished screen from being retained.

Some comments go stale with this and I will correct them: the opening description of the class, the note on the countdown field, and the one on the type field about missing cases. The Chinese comment with the number legend remains right and stays next to the integer. I leave the countdown itself alone, since only the question of when it begins on entry belongs to this work.

A test should pin the behaviour per type, not the shape of the enum. For 2, 3, 5, 6, 7 and one unknown value such as 4, I would start the screen with an eleven-digit number and check the title, the button text and whether the countdown runs, then call verifySmsSuccess and check the Intent started, its extras and its request code. For type 2 that means "scy" is present only when it arrived as true. Type 6 should finish with 789 after 456 and 789, type 7 with 803 after 802 and 803, and both should stay open after a cancelled child.

@@ -4,8 +4,10 @@
  * phone text, and starts the 60-second resend countdown right away for types 3 and 5. For the
  * other types the countdown starts only when postSmsSuccess reports a sent message. Tapping next
  * checks for six characters and hands off to VerifySmsPresenter, whose success callback
- * verifySmsSuccess routes to the next screen by type. Results from screens started for result come
- * back through onActivityResult and are passed up to this activity's caller.
+ * verifySmsSuccess hands over to the Flow constant for the type. Everything that differs between
+ * types (texts, countdown on entry, next screen, child result) is stated in that enum. Results from
+ * screens started for result come back through onActivityResult and are passed up to this
+ * activity's caller when the flow recognises them.
  */
 package com.qualatra.ora.view.login;
 
@@ -46,6 +48,20 @@
 public class SmsVerificationActivity extends BaseActivity implements IPostSmsView, IVerifySmsView {
 
     /**
+     * Request code for ModifyPhoneActivity, and the result that says the phone number was changed.
+     * The same result goes up to this activity's caller.
+     */
+    private static final int REQUEST_MODIFY_PHONE = 456;
+    private static final int RESULT_PHONE_MODIFIED = 789;
+
+    /**
+     * Request code for ConflictAccountIdcardActivity, and the result from it that is passed up to
+     * this activity's caller.
+     */
+    private static final int REQUEST_CONFLICT_ACCOUNT = 802;
+    private static final int RESULT_CONFLICT_ACCOUNT = 803;
+
+    /**
      * SmsVerificationActivity_ViewBinding fills these fields when ButterKnife.bind runs; they are
      * null before that and again after unbind.
      */
@@ -58,8 +74,8 @@
     RelativeLayout rllSmsVerification;
 
     /**
-     * Drives the resend label; it starts on entry for types 3 and 5 and after each successful
-     * send, and is cancelled in onDestroy.
+     * Drives the resend label; it starts on entry for flows with sentOnEntry set and after each
+     * successful send, and is cancelled in onDestroy.
      */
     private TimeCount time;
 
@@ -70,10 +86,15 @@
     private VerifySmsPresenter verifySmsPresenter;//校验验证码P层
 
     /**
-     * Type 6 has no case of its own in onCreate, so it gets the default title; a type with no case
-     * in verifySmsSuccess does nothing on success.
+     * The number exactly as it came in the intent. It is kept beside flow because an unrecognised
+     * number maps to Flow.OTHER, which does not remember it.
      */
     private int type;//2：找回登录密码，3：修改手机号，5：安防密码设置，6：修改绑定手机号，7：账号验证
+
+    /**
+     * What this screen shows and does for the type; looked up once in onCreate.
+     */
+    private Flow flow;
 
     /**
      * Read from the "scy" extra and passed on to IdVerificationActivity only for type 2 and only
@@ -104,32 +125,19 @@
         Intent intent = getIntent();
         // 获取type
         type = intent.getIntExtra("type", 0);
+        flow = Flow.fromType(type);
         isScy = intent.getBooleanExtra("scy", false);
         // 根据type来设置界面
-        switch (type) {
-            case 2:
-                tvActivitySmsVerificationTitle.setText("找回登录密码");
-                break;
-            case 3:
-                tvActivitySmsVerificationTitle.setText("修改手机号");
-                btnActivitySmsNext.setText("完 成");
-                break;
-            case 5:
-                tvActivitySmsVerificationTitle.setText("安防密码设置");
-                break;
-            case 7:
-                tvActivitySmsVerificationTitle.setText("账号验证");
-                break;
-            default:
-                tvActivitySmsVerificationTitle.setText("修改手机号");
-                break;
+        tvActivitySmsVerificationTitle.setText(flow.title);
+        if (flow.nextText != null) {
+            btnActivitySmsNext.setText(flow.nextText);
         }
         // 获取手机号码
         phoneNumber = intent.getStringExtra("phoneNumber");
         // 设置手机号码显示
         tvActivitySmsPhoneNumber.setText("短信验证码已发送至" + phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
         // 修改手机号和安防密码设置时直接开始倒计时
-        if(type==3||type==5) {
+        if (flow.sentOnEntry) {
             time.start();
             isSuccess=true;
         }
@@ -239,56 +247,161 @@
      */
     @Override
     public void verifySmsSuccess() {
-        // Types 2 and 5 open the next screen and leave this one on the stack, type 3 finishes it,
-        // and types 6 and 7 wait for a result in onActivityResult.
-        Intent intent;
-        switch (type) {
-            // 2:找回登录密码
-            case 2:
-                intent = new Intent(SmsVerificationActivity.this, IdVerificationActivity.class);
-                if(isScy){
-                    intent.putExtra("scy",isScy);
+        // Where a correct code leads is stated by each Flow constant.
+        flow.onVerified(this);
+    }
+
+    /**
+     * Left empty; the other view-interface callbacks at the end of the class are empty too, and
+     * getFlag returns null.
+     */
+    @Override
+    public void showAlreadyRegisterDlg(String phone) {
+
+    }
+
+    /**
+     * One constant per value of the "type" extra, holding everything that differs between the
+     * types. The constants are static, so they get the activity passed in and never keep it.
+     */
+    private enum Flow {
+
+        /**
+         * 找回登录密码: opens the identity check and leaves this screen on the stack.
+         */
+        FIND_LOGIN_PASSWORD(2, "找回登录密码") {
+            @Override
+            void onVerified(SmsVerificationActivity activity) {
+                Intent intent = new Intent(activity, IdVerificationActivity.class);
+                if (activity.isScy) {
+                    intent.putExtra("scy", activity.isScy);
                 }
-                startActivity(intent);
-                break;
-            case 3:
-                ToastUtil.showToast(mContext, "修改帐号成功,请重新登录");
+                activity.startActivity(intent);
+            }
+        },
+
+        /**
+         * 修改手机号: the last step of the change, so the user is sent to log in again and this
+         * screen finishes.
+         */
+        CHANGE_PHONE(3, "修改手机号", "完 成", true) {
+            @Override
+            void onVerified(SmsVerificationActivity activity) {
+                ToastUtil.showToast(activity.mContext, "修改帐号成功,请重新登录");
                 // notifyStop(false) is called only when havalService is set, before the login
                 // screen opens.
-                if (havalService != null) {
-
-                    havalService.notifyStop(false);
+                if (activity.havalService != null) {
+                    activity.havalService.notifyStop(false);
                 }
-                startActivity(new Intent(SmsVerificationActivity.this, LoginActivity.class));
-                setResult(789, getIntent());
-                finish();
-                break;
-            case 5:
+                activity.startActivity(new Intent(activity, LoginActivity.class));
+                activity.setResult(RESULT_PHONE_MODIFIED, activity.getIntent());
+                activity.finish();
+            }
+        },
+
+        /**
+         * 安防密码设置: opens the password screen and leaves this screen on the stack.
+         */
+        SECURITY_PASSWORD(5, "安防密码设置", null, true) {
+            @Override
+            void onVerified(SmsVerificationActivity activity) {
                 // 点击进入安防密码设置界面
-                startActivity(new Intent(SmsVerificationActivity.this, EnterSecurityPasswordActivity.class));
-                break;
-            case 6:
-                // Request code 456 is matched in onActivityResult, where a 789 result from
-                // ModifyPhoneActivity is passed up.
-                startActivityForResult(new Intent(SmsVerificationActivity.this, ModifyPhoneActivity.class), 456);
-                break;
-            case 7:
-                intent = new Intent(SmsVerificationActivity.this, ConflictAccountIdcardActivity.class);
-                // The phone number goes on as the "account" extra, and request code 802 pairs with
-                // result 803 in onActivityResult.
-                intent.putExtra("account", phoneNumber);
-                startActivityForResult(intent, 802);
-                break;
-        }
-    }
-
-    /**
-     * Left empty; the other view-interface callbacks at the end of the class are empty too, and
-     * getFlag returns null.
-     */
-    @Override
-    public void showAlreadyRegisterDlg(String phone) {
-
+                activity.startActivity(new Intent(activity, EnterSecurityPasswordActivity.class));
+            }
+        },
+
+        /**
+         * 修改绑定手机号: waits for ModifyPhoneActivity to report the change.
+         */
+        CHANGE_BOUND_PHONE(6, "修改手机号") {
+            @Override
+            void onVerified(SmsVerificationActivity activity) {
+                activity.startActivityForResult(new Intent(activity, ModifyPhoneActivity.class), REQUEST_MODIFY_PHONE);
+            }
+
+            @Override
+            boolean returnsToCaller(int requestCode, int resultCode) {
+                return requestCode == REQUEST_MODIFY_PHONE && resultCode == RESULT_PHONE_MODIFIED;
+            }
+        },
+
+        /**
+         * 账号验证: the phone number goes on as the "account" extra, and the result is awaited.
+         */
+        VERIFY_ACCOUNT(7, "账号验证") {
+            @Override
+            void onVerified(SmsVerificationActivity activity) {
+                Intent intent = new Intent(activity, ConflictAccountIdcardActivity.class);
+                intent.putExtra("account", activity.phoneNumber);
+                activity.startActivityForResult(intent, REQUEST_CONFLICT_ACCOUNT);
+            }
+
+            @Override
+            boolean returnsToCaller(int requestCode, int resultCode) {
+                return requestCode == REQUEST_CONFLICT_ACCOUNT && resultCode == RESULT_CONFLICT_ACCOUNT;
+            }
+        },
+
+        /**
+         * Stands for a missing "type" extra, which reads as 0, and for every unrecognised number.
+         */
+        OTHER(0, "修改手机号") {
+            @Override
+            void onVerified(SmsVerificationActivity activity) {
+                // No next screen is known for these types, so the screen stays as it is.
+            }
+        };
+
+        private final int type;
+
+        private final String title;//标题
+
+        /**
+         * Text for the next button, or null to keep the one from the layout.
+         */
+        private final String nextText;
+
+        /**
+         * True when the code counts as sent before this screen opens, so the countdown starts at
+         * once.
+         */
+        private final boolean sentOnEntry;
+
+        Flow(int type, String title) {
+            this(type, title, null, false);
+        }
+
+        Flow(int type, String title, String nextText, boolean sentOnEntry) {
+            this.type = type;
+            this.title = title;
+            this.nextText = nextText;
+            this.sentOnEntry = sentOnEntry;
+        }
+
+        /**
+         * 验证码校验成功后的操作
+         */
+        abstract void onVerified(SmsVerificationActivity activity);
+
+        /**
+         * Tells whether a child's result ends this screen and goes up to its caller. Only flows
+         * that start a screen for result override this.
+         */
+        boolean returnsToCaller(int requestCode, int resultCode) {
+            return false;
+        }
+
+        /**
+         * 根据type获取对应的流程
+         */
+        static Flow fromType(int type) {
+            for (Flow flow : values()) {
+                if (flow.type == type) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /*
@@ -345,13 +458,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each request code is paired with one result code; any other pair, including a cancelled
-        // child, leaves this activity open.
-        if (requestCode == 456 && resultCode == 789) {
-            setResult(789, getIntent());
-            finish();
-        } else if (requestCode == 802 && resultCode == 803) {
-            setResult(803, getIntent());
+        // The flow that started the child knows which request and result belong together; any other
+        // pair, including a cancelled child, leaves this activity open.
+        if (flow.returnsToCaller(requestCode, resultCode)) {
+            setResult(resultCode, getIntent());
             finish();
         }
     }
